When an article fails to load, the detail screen shows a brief toast and then sits empty. The reader can't tell whether it is still loading or has failed, and the only way to try again is to go back and reopen the article from the list.

The page should say that it is loading while the request runs. If it fails, the page should say so where the article would be and let the reader tap there to load the same article again, as often as needed. Keep the failure toast. A loaded article must look exactly as it does today.

The result callback has two outcomes today. With code 200 and a non-null info it fills the title, author, date and content views. Anything else goes to showToast(resultMsg) and stops there. The toast disappears after a moment and nothing on the page records what happened, so a failed load and a slow one look the same: an empty article. The cause is simply that only success ever writes to the page.

Nor is there a way forward from that state. The request is made inside getArticleInfo, which according to the header comment runs from onCreate, so a second attempt means a new instance of the screen. Both the red/black list and the notice list open this screen through startActivity with an item id, so the reader has to go back and find the same row again. The id is still in the intent the whole time, which means the screen already has everything it needs to ask again.

I want three visible states in the content area: loading, failed, and the article. Putting them in contentTv means I need no new view and no layout work, and that is the place where the reader is looking for text anyway. It also gives the tap a target, because the failure message itself occupies space. An empty text view could have no height at all, so a tap listener without a message would be a poor answer.

A dialog with a retry button is the obvious alternative, but it would interrupt the reader and, once dismissed, would leave the same blank page behind it. Retrying automatically is worse: it hides the failure, needs a limit and a delay, and repeats requests for an article that may simply not exist. Letting the reader decide keeps the traffic to one request per tap.

For the retry I call getArticleInfo again and leave its structure alone. It reads the id from the intent, builds a new GetArticleInfoRequester, assigns articleId and calls doGet. Building a fresh requester for each attempt avoids assuming that one instance can be used twice, which I would otherwise have to check. The blank-id branch returns before any of this, so the loading text must come after it; a screen that is closing has no reason to announce a load. The text must also come before doGet, so that even a callback delivered immediately can't be overwritten by it.

Repeated taps need care. If the listener stayed on the view, an impatient reader could start several requests, and a tap on a finished article would reload it. So the listener is attached only when a load has failed, and the click handler removes it before it asks again. On Android setOnClickListener makes the view clickable even when it is passed null, so I call setClickable(false) after clearing it. I do this in the click handler and not at the start of every load, so an article that arrives the first time never has its click behaviour touched. If the layout makes this text selectable, clearing clickable after a retry could interfere with that; it probably doesn't, but the layout should be checked.

Take a failure with code 500 and the message "网络异常". At present the reader gets a toast with that message and no text is set on any of the four views. With the new behaviour the toast is the same, and the content area changes from "正在加载…" to "加载失败，点击此处重新加载". A tap puts the loading text back and sends the request for the same id. Code 200 with a null info takes the same path, since the condition is unchanged. I keep the server's message in the toast only, because in that second case it may well read like a success.

Now take code 200 with title "A", copyfrom "B", time "2016-05-01" and content "C". Today the views receive "A", "作者:B", "发布时间:2016-05-01" and four tabs followed by "C". They receive exactly those strings afterwards too, because the four setText calls move into a method of their own with their formats intact. Setting the content replaces whichever status text was there. Title, author and date need no clearing on a retry, since a retry is only possible when no load has succeeded on this screen.

One limit remains: the page leaves the loading state only when onResult is called. The requester probably reports network errors and timeouts through that callback, given that it passes a code and a message, but this still has to be checked. If some error path never reports, the page would keep saying that it is loading, where today it would stay blank.

Tests should pin down the transitions. A failed result should leave the failure text in the content view and still show the toast; a click on it should bring back the loading text and send one more request with the same id; a second click before the answer should send nothing. A success after that should show the article with its four-tab prefix, and clicking the content should then do nothing. The case of code 200 with a null info deserves its own test, as does a first-time success, to confirm that no status text survives it.

@@ -2,14 +2,16 @@
  * Shows one article opened from a list such as the red/black list or notices. startActivity takes
  * any Context and puts the article id into the intent. onCreate sets the layout, injects the views
  * and calls getArticleInfo. getArticleInfo reads the id back and closes the screen with a toast
- * when it is blank. Otherwise it requests the article and fills title, author, date and content on
- * success.
+ * when it is blank. Otherwise it shows a loading text, requests the article and fills title, author,
+ * date and content on success. On failure the content area says so, and a tap on it runs
+ * getArticleInfo again.
  */
 package cn.syterix.smartconsumer.ui.activity.redblacklist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.brisarex.library.util.StringUtils;
@@ -32,6 +34,12 @@
      * back.
      */
     private static final String EXTRA_DATA_KEY_ID = "extra_data_key_id";
+
+    /**
+     * Status texts that take the place of the article content until it has been loaded.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击此处重新加载";
 
     @FindViewById(R.id.action_bar)
     private MyActionBar myActionBar;
@@ -70,18 +78,18 @@
             // created with a blank id.
             return;
         }
+        // Set before the request starts, so it can never overwrite a result.
+        contentTv.setText(TEXT_LOADING);
         GetArticleInfoRequester requester = new GetArticleInfoRequester(new OnResultListener<ArticleDetailInfo>() {
             @Override
             public void onResult(int resultCode, String resultMsg, ArticleDetailInfo info) {
-                // A 200 code with null info is treated as a failure and only shows the message.
+                // A 200 code with null info is treated as a failure: it shows the message and
+                // offers a reload.
                 if (resultCode == 200 && info != null) {
-                    titleTv.setText(info.getTitle());
-                    authorTv.setText(String.format("作者:%s", info.getCopyfrom()));
-                    dateTv.setText(String.format("发布时间:%s", info.getTime()));
-                    // The content is prefixed with four tab characters to indent its opening.
-                    contentTv.setText(String.format("\t\t\t\t%s", info.getContent()));
+                    showArticle(info);
                 } else {
                     showToast(resultMsg);
+                    showLoadFailed();
                 }
             }
         });
@@ -89,4 +97,30 @@
         requester.articleId = id;
         requester.doGet();
     }
+
+    private void showArticle(ArticleDetailInfo info) {
+        titleTv.setText(info.getTitle());
+        authorTv.setText(String.format("作者:%s", info.getCopyfrom()));
+        dateTv.setText(String.format("发布时间:%s", info.getTime()));
+        // The content is prefixed with four tab characters to indent its opening.
+        contentTv.setText(String.format("\t\t\t\t%s", info.getContent()));
+    }
+
+    /**
+     * Puts the failure text where the content would be and lets a tap on it load the article again.
+     */
+    private void showLoadFailed() {
+        contentTv.setText(TEXT_LOAD_FAILED);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request: the listener goes away until the next failure.
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // after it.
+                contentTv.setOnClickListener(null);
+                contentTv.setClickable(false);
+                getArticleInfo();
+            }
+        });
+    }
 }
